The payout check popup always lists the checks in the order they arrive, so a failed check that needs "去修改" can sit below several passed ones and is easy to miss. Callers should be able to ask for the failed checks to be shown first, with each group keeping its given order. Code that fills the list today must keep its current order.

Today setList clears the list control, walks checkList by index and adds one row per check. The row key is LIST_MODE_CODE plus that index. The status text is either "已通过" or "未通过", and the "去修改" control gets show mode 1 for failed checks and 3 for passed ones. Rows therefore appear exactly in the order of the list the caller hands in, and that list comes straight from the check data. If the server puts passed checks first, the rows the user actually has to act on end up lower in the popup, and the popup offers no way to change that.

I want the ordering to be an explicit option of setList rather than a new default. The handle that opens the popup calls setList with one argument, and a test waits for exactly two rows. Keeping the one-argument setList as it is, and having it delegate with failedFirst false, leaves that path untouched. A second setList that takes a boolean lets a caller opt in. I considered sorting checkList in place, but the list belongs to the check data object and may be read again later, so I build a new list instead. A private helper, sortFailedFirst, does this in two passes: first every check whose isPass is false, then every check whose isPass is true. That is a stable partition, so the relative order inside each group is kept. A Comparator-based sort would also work and would probably be stable too, but the two-pass loop is more explicit about the guarantee and matches the plain loop style of the file.

Inside the loop, everything now reads from the shown list instead of checkList. Row keys are still the template code plus the index, but the index is now the display position. I update the comment about row keys to say so. The suffix lookups, status text, setUserData and show modes are unchanged per check, so each row still carries its own check object for the click handler, whatever position it ends up in.

Some examples. Take three checks: A passed, B failed, C passed. Under the present lines the rows are A at key "实名打款检测列表模板0", B at "…1" and C at "…2". With failedFirst true they become B at "…0", A at "…1" and C at "…2", and the caller's list still reads A, B, C. With failedFirst false, or through the old one-argument call, the result is identical to today. An empty list gives no rows in either mode. A list where every check passes, or every check fails, keeps its given order.

A test should fill the popup with a mixed list using failedFirst true and check two things: the first row's "去修改" control has show mode 1 and carries the failed check as user data, and the list passed in is not reordered. Another case should confirm that the one-argument call keeps the original order and the same item count.

@@ -56,14 +56,24 @@
 	}
 
 	/**
-	 * Clears the list and adds one row per check. An empty list therefore leaves no rows.
+	 * Clears the list and adds one row per check, in the given order. An empty list therefore leaves no rows.
 	 */
 	public static void setList(ArrayList<PaymentInfoCheck> checkList) {
+		setList(checkList, false);
+	}
+
+	/**
+	 * Clears the list and adds one row per check. With failedFirst, checks that have not passed are
+	 * shown before the passed ones, each group keeping its given order; the caller's list is not changed.
+	 */
+	public static void setList(ArrayList<PaymentInfoCheck> checkList, boolean failedFirst) {
+		ArrayList<PaymentInfoCheck> shown = failedFirst ? sortFailedFirst(checkList) : checkList;
 		UIListView list = (UIListView) getControl(LIST_CODE);
 		list.removeAll();
-		for (int i = 0; i < checkList.size(); i++) {
-			PaymentInfoCheck check = checkList.get(i);
-			// Row keys are the template code plus the index, so the third row is "实名打款检测列表模板2".
+		for (int i = 0; i < shown.size(); i++) {
+			PaymentInfoCheck check = shown.get(i);
+			// Row keys are the template code plus the index in display order, so the third row shown is
+			// "实名打款检测列表模板2".
 			ItemData itemData = list.addItem(LIST_MODE_CODE + i, LIST_MODE_CODE, check);
 			UIPageBaseView item = (UIPageBaseView) itemData.getUIBaseView();
 			// Child controls are found by their template path plus "_" and the row's mode key, so
@@ -85,6 +95,25 @@
 	}
 
 	/**
+	 * Returns a new list with the checks that have not passed first and the passed ones after them,
+	 * each group in its original order.
+	 */
+	private static ArrayList<PaymentInfoCheck> sortFailedFirst(ArrayList<PaymentInfoCheck> checkList) {
+		ArrayList<PaymentInfoCheck> sorted = new ArrayList<PaymentInfoCheck>(checkList.size());
+		for (PaymentInfoCheck check : checkList) {
+			if (!check.isPass()) {
+				sorted.add(check);
+			}
+		}
+		for (PaymentInfoCheck check : checkList) {
+			if (check.isPass()) {
+				sorted.add(check);
+			}
+		}
+		return sorted;
+	}
+
+	/**
 	 * Returns Object, so every caller casts to the expected control type.
 	 */
 	protected static Object getControl(String code) {
